On the user input panel, a checkbox, radio button, combo item or list item is preselected only when its variable is exactly "1". An author who sets the variable to "true" gets an unticked checkbox or radio button and an unchosen combo or list item, with no hint why. "false" also does nothing to a list item that is already selected.

Please let "true" and "false", in any letter case, work as "1" and "0" do when the panel loads its variables. Other values, text fields and the "1" or "0" written on leaving should stay as they are.

When the panel loads its variables, each selectable control compares the resolved string with a literal. The checkbox and radio button branches pass resolvedValue.equals("1") straight to setSelected, the combo branch calls selectItem only on "1", and the list branch acts on "1" and "0" and leaves the item alone for anything else. Installer variables are plain strings, so "true" is a natural thing for an author to put in one, and none of these branches understands it.

The effect differs by control, which makes it harder to diagnose. Take a checkbox whose variable resolves to "true". Today equals("1") is false, so setSelected(false) runs and the box is actively cleared. With the new test the same value gives setSelected(true). For a list item that is currently selected and whose variable is "false", neither condition matches today, so the item stays selected against the author's intent. With the new test the second condition holds and deselectItems runs for that index.

I want the meaning of a value decided in one spot, because the same comparison appears in four kinds of control and would drift if each got its own extra clause. Two small private methods do that, one for values that mean selected and one for values that mean deselected. They have to be separate questions and not a single boolean, since the list branch has a third outcome: a value that is neither leaves the item as it is. Collapsing that into selected or not would make an unknown value such as "maybe" deselect a list item that today keeps its state.

Another route would be to normalise resolvedValue once, before the branches, turning "true" into "1" and "false" into "0". That is shorter, but the text field branch uses the same string in setText, so a user whose text variable holds "true" would see "1" in the field. Keeping the interpretation inside the selectable branches avoids that, and text fields go on showing exactly what the variable holds.

I limit the accepted words to "true" and "false". Going on to "yes", "on" or similar invites questions about translation and about where the list ends, and it would change the result for more values than is needed. For letter case I use equalsIgnoreCase, which does not depend on the locale the installer runs under, so "TRUE" and "True" behave alike everywhere. I do not trim either: " 1" fails the comparison today, and widening that is a different matter.

What the panel writes when the user leaves stays "1" or "0", as the class comment says. So a variable that arrives as "true" with its box left ticked goes out as "1". That is worth knowing for an author who later compares the variable with "true", but changing the saved form would be far riskier, because install rules probably test for "1" and "0" already. The class comment should state which values are read as selected, so that the difference between what is accepted and what is written is plain.

Callers need nothing new. GUIGroupContainer registers its controls through addComponent and addComponentWithValue with a variable name, and those calls do not carry the value's format. Where several combo items are tied to the same box and more than one variable is "true", the result is the same as when more than one is "1" today: each matching item is passed to selectItem in turn, so I add no new rule for it.

A test should pin down a checkbox and a radio button loaded with "1", "true" and "TRUE" as selected, and with "0", "false" and "yes" as not selected. For a combo box, "true" should choose the reference item and "false" should leave the current choice alone, just as "0" does. For a list, "true" should select an unselected item, "false" should deselect a selected one, and "maybe" should change neither state. A text field loaded with "true" should still show "true".

@@ -3,9 +3,10 @@
  * containers, one per group data entry of the GetUserInput action, and moves values between
  * installer variables and the controls registered in componentMap. setupUI builds the UI once, or
  * on every call at design time. Later calls only refresh the prompt and group labels. Every call
- * then loads variable values into the registered controls. Leaving the panel forward or back
- * writes the control states back to variables: text as typed, and checkboxes, radio buttons and
- * combo or list items as "1" or "0".
+ * then loads variable values into the registered controls. For checkboxes, radio buttons and combo
+ * or list items, "1" or "true" in any letter case means selected, and "0" or "false" means not
+ * selected. Leaving the panel forward or back writes the control states back to variables: text as
+ * typed, and checkboxes, radio buttons and combo or list items always as "1" or "0".
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -314,9 +315,10 @@
             if (componentToSet instanceof MirebexTextField) {
                 ((MirebexTextField) componentToSet).setText(resolvedValue);
             } else if (componentToSet instanceof MirebexCheckBox) {
-                ((MirebexCheckBox) componentToSet).setSelected(resolvedValue.equals("1"));
+                // Any value that does not mean selected clears the checkbox or radio button.
+                ((MirebexCheckBox) componentToSet).setSelected(meansSelected(resolvedValue));
             } else if (componentToSet instanceof MirebexRadioButton) {
-                ((MirebexRadioButton) componentToSet).setSelected(resolvedValue.equals("1"));
+                ((MirebexRadioButton) componentToSet).setSelected(meansSelected(resolvedValue));
             } else if (componentToSet instanceof Vector) {
                 // Element 0 is the control and element 1 is the reference text, in the layout
                 // built by addComponentWithValue.
@@ -324,24 +326,40 @@
                 Object selectableComponent = componentData.elementAt(0);
                 String reference = (String) componentData.elementAt(1);
                 if (selectableComponent instanceof MirebexComboBox) {
-                    /* If the value for this variable is "1", the item
+                    /* If the value for this variable is "1" or "true", the item
                        matching the reference text gets selected */
-                    if (resolvedValue.equals("1")) {
+                    if (meansSelected(resolvedValue)) {
                         ((MirebexComboBox) selectableComponent).selectItem(reference);
                     }
                 } else if (selectableComponent instanceof MirebexSelectionList) {
-                    // The item is found by its reference text. "1" selects it only if it is not
-                    // already selected, "0" deselects it only if it is selected, and any other
-                    // value leaves it as is.
+                    // The item is found by its reference text. "1" or "true" selects it only if it
+                    // is not already selected, "0" or "false" deselects it only if it is selected,
+                    // and any other value leaves it as is.
                     int refIndex = ((MirebexSelectionList) selectableComponent).findItemIndex(reference);
-                    if (((MirebexSelectionList) selectableComponent).isItemSelected(refIndex) == false && resolvedValue.equals("1")) {
+                    if (((MirebexSelectionList) selectableComponent).isItemSelected(refIndex) == false && meansSelected(resolvedValue)) {
                         ((MirebexSelectionList) selectableComponent).selectItems(refIndex, refIndex);
-                    } else if (((MirebexSelectionList) selectableComponent).isItemSelected(refIndex) == true && resolvedValue.equals("0")) {
+                    } else if (((MirebexSelectionList) selectableComponent).isItemSelected(refIndex) == true && meansDeselected(resolvedValue)) {
                         ((MirebexSelectionList) selectableComponent).deselectItems(refIndex, refIndex);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a variable value asks for a control or item to be selected: "1", which is the
+     * form this panel saves, or "true" in any letter case.
+     */
+    private boolean meansSelected(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether a variable value asks for an item to be deselected: "0" or "false" in any
+     * letter case. This is not the opposite of meansSelected, as other values match neither.
+     */
+    private boolean meansDeselected(String value) {
+        return value.equals("0") || value.equalsIgnoreCase("false");
     }
 
     private void saveVariableValues() {
